Turning the phone or having the app recreated in the background throws away all progress on the signup screen. If the user is already at PIN entry, the screen comes back at number entry and the typed PIN is lost. The waiting spinner and its timeout vanish as well. After the SMS wait is cut short this way, the user is never moved on to PIN entry. A recreated screen should show what the user last saw: the same state, the same number, the typed PIN, and any running wait with only the time that was left.

The screen is one activity with two states. `resetViews` shows number entry and `showPasswordViews` shows PIN entry. The state lives in fields: `fullNumber`, `activating`, `smsReceived`, `pinSent` and the running `timer`. None of these is saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and dismisses the progress dialog. The new instance then runs `onCreate` from scratch. That includes a call to `resetViews()`, which is introduced by the comment "The screen starts in number-entry state." So whatever the user was doing is forgotten.

Here is a concrete case. The user confirms +8801712345678 in dialog 4, and `SaveAndWaitRunnable` saves the digits, sends "signup" and starts the 120000 ms timer. Thirty seconds later the user rotates. With today's lines the new instance shows number entry with no spinner and no timer. If the SMS never arrives, the 120-second timeout never fires `showPasswordViews`, so the user never reaches the PIN field. A "success" answer would still finish the activity, because the receiver is registered again in `onCreate`. A failure or silence leaves the user stuck. A second case: the user is in PIN entry and has typed "12" when the screen rotates. Today the number entry comes back, `fullNumber` is null, and the PIN is gone.

The fix rests on the activity's own instance-state hooks. I save the screen state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. What gets saved is `fullNumber`, whether the PIN field is visible, the PIN text, `smsReceived`, `pinSent`, which wait is running, and how much of it is left. I choose `onRestoreInstanceState` over branching inside `onCreate`. It runs after `onCreate` has done all its setup: the country, the prefilled number and `resetViews`. So it only has to layer the saved state on top.

Which wait is running needs explicit tracking. Today the only sign is `activating` plus a bare `CountDownTimer`, and that timer can't report its remaining time. I add a `waitMode` field with WAIT_NONE, WAIT_SIGNUP and WAIT_VERIFY, and a `timerDeadline` taken from `SystemClock.elapsedRealtime()`. The remaining time is the deadline minus now, clamped at zero. I use elapsed realtime rather than wall-clock time so that a change to the clock doesn't skew the wait. This needs the `android.os.SystemClock` import.

To resume a wait with a partial duration, the two inline timers must be buildable from an arbitrary length. I move them into two helpers, `startSignupTimer(long)` and `startVerifyTimer(long)`. Each keeps today's behaviour: a tick every 5000 ms that calls `sendRestartBroadcast`, and the same `onFinish` bodies. The signup wait ends with `dismissProgress` and `showPasswordViews`. The verification wait ends with `dismissProgress` and `finish`. Each helper also sets `waitMode` and `timerDeadline`, and `onFinish` resets `waitMode`. The runnables call the helpers with SIGNUP_WAIT_MILLIS (120000) and VERIFY_WAIT_MILLIS (60000).

`ActivateRunnable` already cancelled any running timer before starting its own. I move that cancel into both helpers. For `SaveAndWaitRunnable` this is a small change: a timer left from an earlier attempt is now cancelled instead of running alongside the new one. That matters here, because `waitMode` and the deadline can only describe one timer.

On restore, a saved WAIT_SIGNUP shows the "waiting for sms" progress again and starts the signup timer with the remaining time. WAIT_VERIFY sets `activating` back to true, shows the "signup in progress" progress and starts the verification timer. Restoring `activating` matters because `onSignupAnswer` reads it to decide where a failure lands. Without it, a failed verification after rotation would drop the user back to number entry instead of PIN entry. Nothing is sent to the dialer again. The request from before recreation is still pending, and its answer reaches the new receiver.

Ordering in `onRestoreInstanceState` matters. `showDialog(1)` and `showDialog(4)` create managed dialogs, which the base `onRestoreInstanceState` rebuilds through `onCreateDialog`. Both messages format `fullNumber`. So I read `fullNumber` from the bundle before calling super; otherwise a restored confirmation dialog would say "null". The other fields are restored after super. Super also restores the EditText contents, but `showPasswordViews` clears the PIN field. So I keep the PIN text in my own bundle entry and set it again after switching views, with the cursor at the end.

`onSignupAnswer` already cancels and nulls the timer. It now also sets `waitMode` to WAIT_NONE, so a screen recreated after an answer doesn't revive a finished wait. The "sms_ack" branch returns before that point and leaves the timer running, so the wait correctly stays recorded.

There is an edge case where a wait runs out while the activity is being recreated. The saved remaining time is then 0 or was clamped to 0. `CountDownTimer.start()` with zero time calls `onFinish` right away. The signup wait then switches to PIN entry and the verification wait closes the activity, which is what would have happened had the screen stayed up. `onFinish` sets `timer` to null after the helper has assigned it, so nothing is left dangling. A wait that finished while the app was in the background has already set `waitMode` to WAIT_NONE, so nothing is resumed.

The comments have to follow the code. The `fullNumber` comment says it is set in `onSignUp`, and that is no longer the only place. The onCreate comment about number-entry state gains a remark about restoration. The doc comments on both runnables now describe the timer helpers, including the cancel that `SaveAndWaitRunnable` gains. The caller that starts this activity with a plain intent is unaffected, because a fresh start has no saved bundle and behaves exactly as before.

One gap remains. The internal "password" path cancels the timer before `onActivate`, and an empty PIN string would leave `waitMode` at WAIT_SIGNUP with no timer. Today that path already leaves the spinner up with no timer, so I don't change it here. I note it as a follow-up instead.

A test should start a signup wait, advance the clock by 30 seconds and recreate the activity. It should then check that the progress is shown and that PIN entry appears after about 90 more seconds. A second test recreates in PIN entry with "12" typed, and expects PIN entry, "12" in the field and `fullNumber` in the info text. A third recreates during verification, sends a failure answer, and expects PIN entry rather than number entry.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -75,8 +76,9 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Country code with plus, followed by the typed digits; set in onSignUp and read by dialogs 1
-	 * and 4 and by SaveAndWaitRunnable, so it must be set before any of them runs.
+	 * Country code with plus, followed by the typed digits; set in onSignUp (or brought back by
+	 * onRestoreInstanceState) and read by dialogs 1 and 4 and by SaveAndWaitRunnable, so it must
+	 * be set before any of them runs.
 	 */
 	String fullNumber;
 	
@@ -90,6 +92,35 @@
 	 * failure returns to PIN entry or to number entry.
 	 */
 	boolean activating;
+
+	/**
+	 * Which wait the running timer belongs to: WAIT_NONE, WAIT_SIGNUP for the SMS wait after a
+	 * signup request, or WAIT_VERIFY for a pending PIN verification. Saved with the instance
+	 * state so a recreated screen resumes the same wait.
+	 */
+	int waitMode = WAIT_NONE;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running timer ends; only meaningful while
+	 * waitMode is not WAIT_NONE.
+	 */
+	long timerDeadline;
+
+	static final int WAIT_NONE = 0;
+	static final int WAIT_SIGNUP = 1;
+	static final int WAIT_VERIFY = 2;
+
+	private static final long SIGNUP_WAIT_MILLIS = 120000;
+	private static final long VERIFY_WAIT_MILLIS = 60000;
+	private static final long TICK_MILLIS = 5000;
+
+	private static final String STATE_FULL_NUMBER = "signup_full_number";
+	private static final String STATE_PIN_ENTRY = "signup_pin_entry";
+	private static final String STATE_PIN_TEXT = "signup_pin_text";
+	private static final String STATE_SMS_RECEIVED = "signup_sms_received";
+	private static final String STATE_PIN_SENT = "signup_pin_sent";
+	private static final String STATE_WAIT_MODE = "signup_wait_mode";
+	private static final String STATE_WAIT_REMAINING = "signup_wait_remaining";
 
 	CountryCodePicker countryCodePicker;
     Country selectedCountry;
@@ -221,7 +252,8 @@
             findViewById(R.id.infobar).setVisibility(View.GONE);
 
 
-        // The screen starts in number-entry state.
+        // The screen starts in number-entry state; a saved PIN-entry state or running wait is
+        // brought back afterwards by onRestoreInstanceState.
         resetViews();
 
         lastSimCountryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
@@ -279,6 +311,57 @@
 
 	}
 	
+	/**
+	 * Keeps the screen state across recreation (rotation, or the process being killed in the
+	 * background): the number, which state is shown, the typed PIN and the time left on a
+	 * running wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FULL_NUMBER, fullNumber);
+		outState.putBoolean(STATE_PIN_ENTRY, passwordField.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PIN_TEXT, passwordField.getText().toString());
+		outState.putBoolean(STATE_SMS_RECEIVED, smsReceived);
+		outState.putBoolean(STATE_PIN_SENT, pinSent);
+		outState.putInt(STATE_WAIT_MODE, waitMode);
+		outState.putLong(STATE_WAIT_REMAINING, remainingWaitMillis());
+	}
+
+	/**
+	 * fullNumber is restored before super, because super rebuilds the managed dialogs 1 and 4,
+	 * whose messages read it. A saved wait is resumed with only the time that was left, and no
+	 * request is sent again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		fullNumber = savedInstanceState.getString(STATE_FULL_NUMBER);
+		super.onRestoreInstanceState(savedInstanceState);
+		smsReceived = savedInstanceState.getBoolean(STATE_SMS_RECEIVED, false);
+		pinSent = savedInstanceState.getBoolean(STATE_PIN_SENT, false);
+
+		// showPasswordViews clears the PIN field, so the saved PIN is put back afterwards.
+		if (savedInstanceState.getBoolean(STATE_PIN_ENTRY, false)) {
+			String pin = savedInstanceState.getString(STATE_PIN_TEXT);
+			showPasswordViews();
+			if (pin != null) {
+				passwordField.setText(pin);
+				passwordField.setSelection(passwordField.length());
+			}
+		}
+
+		int mode = savedInstanceState.getInt(STATE_WAIT_MODE, WAIT_NONE);
+		long remaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, 0);
+		if (mode == WAIT_SIGNUP) {
+			showProgress(getString(R.string.waiting_for_sms));
+			startSignupTimer(remaining);
+		} else if (mode == WAIT_VERIFY) {
+			activating = true;
+			showProgress(getString(R.string.singup_in_progress));
+			startVerifyTimer(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both receiver registrations from onCreate are undone. The timer is cancelled so its
@@ -708,6 +791,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		waitMode = WAIT_NONE;
 		// activating is read before it is reset, so a failed verification returns to PIN entry and
 		// a failed signup request returns to number entry.
 		boolean verifying = activating;
@@ -736,11 +820,79 @@
 			progressDialog = ProgressDialog.show(SignupActivity.this, "", progressMessage, true);
 	}
 
-
-	/**
-	 * Sets activating and replaces any running timer with a 60-second one that sends a restart
-	 * broadcast about every 5 seconds; if no answer arrives, it closes the activity. The timer
-	 * starts before the request is sent, so an early answer finds it and cancels it.
+	/**
+	 * Time left on the running wait, or 0 when there is none or it is already due.
+	 */
+	private long remainingWaitMillis() {
+		if (waitMode == WAIT_NONE)
+			return 0;
+		return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Replaces any running timer with the SMS wait that follows a signup request: a restart
+	 * broadcast about every 5 seconds, then PIN entry when millis run out.
+	 */
+	private void startSignupTimer(long millis) {
+		if(timer!=null)
+			timer.cancel();
+		waitMode = WAIT_SIGNUP;
+		timerDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendRestartBroadcast();
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				waitMode = WAIT_NONE;
+				activating = false;
+
+				dismissProgress();
+
+				showPasswordViews();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Replaces any running timer with the verification wait: a restart broadcast about every 5
+	 * seconds, then the activity closes when millis run out without an answer.
+	 */
+	private void startVerifyTimer(long millis) {
+		if(timer!=null)
+			timer.cancel();
+		waitMode = WAIT_VERIFY;
+		timerDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendRestartBroadcast();
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				waitMode = WAIT_NONE;
+				activating = false;
+
+				dismissProgress();
+
+				SignupActivity.this.finish();
+			}
+		};
+		timer.start();
+	}
+
+
+	/**
+	 * Sets activating and starts the 60-second verification wait through startVerifyTimer, which
+	 * replaces any running timer and sends a restart broadcast about every 5 seconds; if no answer
+	 * arrives, it closes the activity. The timer starts before the request is sent, so an early
+	 * answer finds it and cancels it.
 	 */
 	final class ActivateRunnable implements Runnable {
 		private ActivateRunnable() {}
@@ -753,26 +905,7 @@
 			showProgress(getString(R.string.singup_in_progress));
 			
 			
-			if(timer!=null)
-				timer.cancel();
-			timer = new CountDownTimer(60000, 5000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-                    sendRestartBroadcast();
-                }
-
-				@Override
-				public void onFinish() {
-					timer = null;
-					activating = false;
-					
-					dismissProgress();
-					
-					SignupActivity.this.finish();
-
-				}
-			};
-			timer.start();
+			startVerifyTimer(VERIFY_WAIT_MILLIS);
 
             sendToDialer("requesttype", "pinverification");
 		}
@@ -780,9 +913,9 @@
 	
 	/**
 	 * Saves only the digits of fullNumber as both username and phone, so "+44 20" becomes "4420".
-	 * It then sends "signup" and waits 120 seconds with restart broadcasts about every 5 seconds;
-	 * on timeout it closes the progress dialog and switches to PIN entry so the user can type the
-	 * PIN.
+	 * It then sends "signup" and, through startSignupTimer, replaces any running timer with a
+	 * 120-second wait with restart broadcasts about every 5 seconds; on timeout it closes the
+	 * progress dialog and switches to PIN entry so the user can type the PIN.
 	 */
 	final class SaveAndWaitRunnable implements Runnable {
 		private SaveAndWaitRunnable() {}
@@ -797,23 +930,7 @@
 			showProgress(getString(R.string.waiting_for_sms));
 			sendToDialer("requesttype", "signup");
 			
-			timer = new CountDownTimer(120000, 5000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-                    sendRestartBroadcast();
-                }
-
-				@Override
-				public void onFinish() {
-					timer = null;
-					activating = false;
-					
-					dismissProgress();
-					
-					showPasswordViews();
-				}
-			};
-			timer.start();
+			startSignupTimer(SIGNUP_WAIT_MILLIS);
 			
 			
 		}
